The delivery order screen spells out its jump-to-page-1-or-refresh rule twice, once for returning activity results and once for remake events. The two copies can drift apart unnoticed. The rule should live in one place, with both triggers behaving exactly as they do today.

When a result comes back with request and result code 1, onActivityResult checks viewPager.getCurrentItem(). If it is not 1, it calls setCurrentItem(1,true); otherwise it calls refreshPage on the fragment at the selected tab position. onRemakeEvent holds the same branch, and only its comment ties it to onActivityResult. Nothing in the code enforces that tie: someone who changes the target page or the refresh condition in one handler can easily miss the other, and the screen would then react differently depending on which trigger fired.

I move the branch into one private method, jumpOrRefresh, and have both handlers call it. The alternative the code suggests is for onActivityResult to call onRemakeEvent directly, but that would need a made-up event or a null argument just to reach logic that never reads the event. A neutral method says what is meant and leaves onRemakeEvent as a plain subscriber. The explanation of why the jump does not refresh directly moves along with the rule, since it applies to both triggers.

The behaviour stays the same. With page 0 current, a remake event scrolls to page 1 and does not call refreshPage itself, before and after. With page 1 current, the result pair 1 and 1 refreshes the fragment in place, before and after. A pair such as request code 1 and result code 0 still does nothing, because the guard stays in onActivityResult. I keep the fragment lookup through the selected tab position rather than replacing it with a literal 1, so that this remains purely a move.

The signatures of both handlers and the Subscribe annotation are untouched, so event delivery and callers are unaffected. Existing tests already read viewPager.getCurrentItem() and expect 1, which covers the jump. A test worth having would fire each trigger once from page 0 and once from page 1, and check that both give the same outcome: a move in the first case, a single refreshPage in the second.

@@ -260,13 +260,7 @@
         //requestCode和resultCode通常会写成你自己定义的常量。 根据上面传过来的requestCode和resultCode来区分是从哪个页面跳过来的
         if (requestCode == 1 && resultCode == 1) {
             //刷新UI
-            if(viewPager.getCurrentItem() !=1){
-                // The jump to page 1 is all that happens here; refreshPage is called directly only
-                // when page 1 is already current.
-                viewPager.setCurrentItem(1,true);
-            }else{
-                ((DeliveryGroupFragment) fragment_list.get(tabLayout.getSelectedTabPosition())).refreshPage();
-            }
+            jumpOrRefresh();
         }
     }
 
@@ -344,6 +338,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemakeEvent(RemakeOrderEvent event) {
+        jumpOrRefresh();
+    }
+    /**
+     * Shared by onActivityResult and onRemakeEvent. From any other page, the jump to page 1 is all
+     * that happens here; refreshPage is called directly only when page 1 is already current.
+     */
+    private void jumpOrRefresh() {
         if(viewPager.getCurrentItem() !=1){
             viewPager.setCurrentItem(1,true);
         }else{
